The names of the intent extras in ReactActivity are spelled out separately where the intent is built and where it is read. The fragment tag is repeated in the same way, and the scene extra is fetched twice during creation. A typo in any one copy would compile and fail silently. onCreate also mixes fragment setup with the optional seller entry handling, which makes it hard to follow. Give each key a single definition, read the scene once, and separate the two concerns. Key values, defaults and existing signatures must stay the same. The scene name may become available earlier during creation.

This class is both the writer and the reader of its own small intent contract. createIntentWithOptions puts "scene", "data" and "login_required", and the creation code and getDataBundle take them out again. Each side carries its own string literal, so nothing but careful spelling holds them together. If somebody changes one copy, the compiler says nothing. A misspelled "login_required" on the reading side would simply give the default of false, and a scene that should ask for login would open without it.

The same pattern shows up within onCreate. The tag "reactFragment" is given once when the fragment is added and once when it is looked up after recreation. If those two drift apart, findFragmentByTag returns null and reactFragment ends up null, which only shows after a rotation or a process restart. The "scene" extra is also fetched twice in the same method: once as an argument for the new fragment, and once at the very end for sceneName.

The other awkwardness is the shape of onCreate. After the fragment is in place it goes on to the optional "key_from" extra, with a cast, a switch, a second extra and a call to SellerComponentNavigator, all nested inside an if. Only after that does it come back to the scene name. The seller entry has nothing to do with choosing or restoring the fragment, so I want it in a method of its own, leaving onCreate as a short sequence: scene, fragment, entry component.

For the keys I choose private constants in this class. An enum of extras or a small parameter object would be heavier than five strings deserve, and a public set of names would invite callers to assemble intents by hand when the static builders already do that for them. Private names also cannot clash with whatever subclasses declare, which matters because CouponActivity, SelectAddressActivity and LocalListingConfigActivity all extend this class.

The values have to stay exactly as they are. Intents may probably be put together elsewhere with the raw "key_from" and "seller_id" strings, since the builder here does not set those two. The fragment tag is also part of the fragment state that the system saves and restores, so a different value could make a lookup fail for an activity saved before an update. Only the spelling in the source moves to one place; the strings themselves do not change.

Reading the scene once means assigning sceneName before the fragment is created and passing the field on. The intent is the same object throughout creation, so the value is the same. The one visible difference is timing: code that runs during creation, such as an override of getDataBundle or the seller navigation, can now find the scene name already set where it was still null. LocalPurchaseConfigActivity does override getDataBundle, but it builds its own bundle, so it probably does not care. I consider the earlier value the more useful one, and it should be stated openly.

Some tempting simplifications I leave alone. getIntent().getExtras().getBoolean could become getBooleanExtra, and getDataBundle could use getBundleExtra, but today an intent with no extras at all fails with a NullPointerException at those calls, and the shorter forms would quietly carry on with false and null. Likewise, replacing the one-case switch with an equality check would swallow a "key_from" that is present but null, where the switch throws. These are behaviour decisions and do not belong in a tidy-up, so the switch and the getExtras calls stay.

Take an intent built for scene "Coupons" with null data and no login. Under the present lines the fragment is created with "Coupons", null and false, is added under "reactFragment", and sceneName becomes "Coupons" as the last step. Under the new lines sceneName becomes "Coupons" first, and the fragment receives the same three values and the same tag. With no "key_from" extra, the present code skips the if block, and the new method returns at once.

Now take an intent that also has "key_from" set to SELLER_COMPONENT and "seller_id" set to 42. Both forms call openSellerComponent with 42, and both do it after the fragment has been added or found. Without "seller_id" both pass 0. On recreation with a saved state, both look the fragment up by tag and then still handle the entry key, so the seller component opens again. That may or may not be desirable, but it is how things work now and I keep it.

A test should pin the contract from the outside, with the literal strings rather than the constants: createIntentWithOptions yields extras named "scene", "data" and "login_required" with the values passed in. Beyond that, a test that launches the activity, recreates it and checks that exactly one fragment exists under "reactFragment" would guard the tag, and a check that getSceneName returns the requested scene after creation would cover the moved assignment. The seller branch goes through a static call, so it is harder to observe, and reading it side by side is probably enough.

@@ -23,6 +23,15 @@
 import di.ServiceLocator;
 
 public class ReactActivity extends BaseActivity implements ReactHost, DefaultHardwareBackBtnHandler {
+    // Names of the intent extras, shared by the intent builders and the code that reads them.
+    private static final String EXTRA_SCENE = "scene";
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_LOGIN_REQUIRED = "login_required";
+    private static final String EXTRA_KEY_FROM = "key_from";
+    private static final String EXTRA_SELLER_ID = "seller_id";
+
+    private static final String FRAGMENT_TAG = "reactFragment";
+
     private enum EntryKey {
         SELLER_COMPONENT,
     }
@@ -46,9 +55,9 @@
      */
     public static Intent createIntentWithOptions(Context context, Class activityClass, String sceneName, Bundle data, boolean isLoginRequired) {
         Intent intent = new Intent(context, activityClass);
-        intent.putExtra("scene", sceneName);
-        intent.putExtra("data", data);
-        intent.putExtra("login_required", isLoginRequired);
+        intent.putExtra(EXTRA_SCENE, sceneName);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_LOGIN_REQUIRED, isLoginRequired);
         return intent;
     }
 
@@ -119,32 +128,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_react);
 
+        sceneName = getIntent().getStringExtra(EXTRA_SCENE);
+
         // After recreation the fragment manager already holds the fragment, so adding another
-        // would duplicate it. The "reactFragment" tag ties the add and the lookup together.
+        // would duplicate it. FRAGMENT_TAG ties the add and the lookup together.
         if (savedInstanceState == null) {
-            reactFragment = ReactFragment.newInstanceWithLoginRequirement(getIntent().getStringExtra("scene"), getDataBundle(), getIntent().getExtras().getBoolean("login_required", false));
+            boolean loginRequired = getIntent().getExtras().getBoolean(EXTRA_LOGIN_REQUIRED, false);
+            reactFragment = ReactFragment.newInstanceWithLoginRequirement(sceneName, getDataBundle(), loginRequired);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.reactContainer, reactFragment, "reactFragment")
+                    .add(R.id.reactContainer, reactFragment, FRAGMENT_TAG)
                     .commit();
         } else {
-            reactFragment = (ReactFragment) getSupportFragmentManager().findFragmentByTag("reactFragment");
+            reactFragment = (ReactFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         }
-        if (getIntent().hasExtra("key_from")) {
-            EntryKey entryKey = (EntryKey) getIntent().getSerializableExtra("key_from");
-            switch (entryKey) {
-                case SELLER_COMPONENT: {
-                    // A missing "seller_id" falls back to 0.
-                    int sellerId = getIntent().getIntExtra("seller_id", 0);
-                    SellerComponentNavigator.openSellerComponent(sellerId);
-                    break;
-                }
-            }
-        }
-
-        sceneName = getIntent().getStringExtra("scene");
+        openEntryComponent();
     }
 
     protected Bundle getDataBundle() {
-        return getIntent().getExtras().getBundle("data");
+        return getIntent().getExtras().getBundle(EXTRA_DATA);
+    }
+
+    /** Opens the component that the optional "key_from" extra asks for; does nothing without it. */
+    private void openEntryComponent() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_KEY_FROM)) {
+            return;
+        }
+        EntryKey entryKey = (EntryKey) intent.getSerializableExtra(EXTRA_KEY_FROM);
+        switch (entryKey) {
+            case SELLER_COMPONENT:
+                // A missing "seller_id" falls back to 0.
+                SellerComponentNavigator.openSellerComponent(intent.getIntExtra(EXTRA_SELLER_ID, 0));
+                break;
+        }
     }
 }
